The row highlight that marks a screen's current track is checked only once, in the previous/next test, and only for one row turning bold. Nothing checks that the old row loses the highlight, that previous moves it back while another screen's list plays, that it follows the service as tracks change, that a tapped row gets it, or that it survives a rotation. A regression in any of these would leave the user looking at the wrong row while every test passes. Add coverage for the highlight in each of those situations on every screen.

The only place the tests look at the highlight is `previousAndNextGoThroughTheServiceOrMoveTheList`. It asserts that `rowTitle(1).getTypeface().getStyle()` equals `Typeface.BOLD` after tapping next while another screen's playlist is in the service. That proves row 1 became bold. It does not prove row 0 stopped being bold. A list that bolds every row it has ever touched would pass.

I want one helper that reports which rows are highlighted, so each check can state the complete expected set. It will walk the rows the same way `titles()` does, looping while `row(i)` is not null. It collects the positions whose title typeface is bold.

The typeface of an untouched TextView can be null, because `getTypeface()` returns the paint's typeface and nothing may have set one. So the helper checks for null before calling `isBold()`. The existing line calls `getStyle()` directly on row 1, which is only safe because that row is expected to be bold. The helper cannot assume that for every row.

I considered replacing the existing style equality with the new helper. That would loosen the check: `isBold()` also accepts bold italic, while the current assertion insists on exactly `Typeface.BOLD`. So I keep the existing assertion and add the full-set check next to it.

The new checks cover four situations.

- **Moving the list without the service.** In the previous/next test, after next the set must be exactly [1]. A tap on prev, with the other list still in the service, must bring it back to [0]. A second next must return it to [1] before play is tapped, so the rest of the test starts where it did before.
- **Following the service.** Once this list plays and the service goes to the next track, the highlight must reach [2]. After prev through the service it must return to [1]. These updates come back from the service, so I use `host.until` for them rather than an immediate assertion.
- **A tapped row.** In `playsATappedRowOrThePlayButton`, after playing the first file row, the set must become exactly that row.
- **Rotation.** In `anAutoPlayTrackPlaysOnceAndNotAgainAfterARotation`, after rotating the paused screen the set must still be the auto-played row. That is the case where a recreated activity could easily forget the current track.

Here is one example. Take a screen whose list starts on row 0 while another screen's playlist is loaded. Today, after next, the test checks only that row 1 is bold. If row 0 were also still bold, the rows would read [0, 1] and the test would pass. Under the new check, [0, 1] fails against the expected [1]. Tapping prev must then yield [0]. If the list instead kept [1], or wrapped past the end, the test now fails where before prev was never exercised in that state.

Some edge cases need care. Positions come from `first("file")` and from indices into `expectedTitles()`. The existing tests already treat these as row positions, and I rely on the same assumption. I do not assert anything about the highlight at open, because the tests never state which row is current before any action. The previous/next test implies it is row 0, by expecting row 1 after one next, and the share test implies it too, by sharing row 0's title before anything plays.

I use `Arrays.asList` with a single int for the expected sets, which gives a `List<Integer>` and needs no new import. `file` is effectively final, so it can be used inside the `host.until` lambdas. No production behaviour changes; these are sharper checks on existing screens.

@@ -108,6 +108,18 @@
         return row(position).findViewById(R.id.title);
     }
 
+    /** The rows whose title is bold, which marks the list's current track. */
+    private List<Integer> boldRows() {
+        List<Integer> bold = new ArrayList<>();
+        for (int i = 0; row(i) != null; i++) {
+            Typeface face = rowTitle(i).getTypeface();
+            if (face != null && face.isBold()) {
+                bold.add(i);
+            }
+        }
+        return bold;
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; row(i) != null; i++) {
@@ -210,6 +222,7 @@
         assertEquals(expectedTitles().get(file), audio().getCurrentItem().title);
         assertTrue(text(R.id.track_title).contains(expectedTitles().get(file)));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        host.until(() -> boldRows().equals(Arrays.asList(file)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0:01", text(R.id.time_current));
         tap(R.id.stop);
@@ -244,6 +257,7 @@
         tap(R.id.pause);
         screen = host.rotate(controller);
         assertTrue(audio().isPaused());
+        host.until(() -> boldRows().equals(Arrays.asList(file)));
     }
 
     @Test
@@ -255,15 +269,22 @@
                 new String[]{""}, new String[]{"file"}).build());
         tap(R.id.next);
         assertEquals(Typeface.BOLD, rowTitle(1).getTypeface().getStyle());
+        assertEquals(Arrays.asList(1), boldRows());
+        tap(R.id.prev);
+        assertEquals(Arrays.asList(0), boldRows());
+        tap(R.id.next);
+        assertEquals(Arrays.asList(1), boldRows());
         tap(R.id.play);
         host.until(() -> audio().isPlaying());
         assertEquals(titles.get(1), audio().getCurrentItem().title);
         tap(R.id.next);
         host.until(() -> audio().isPlaying());
         assertEquals(titles.get(2), audio().getCurrentItem().title);
+        host.until(() -> boldRows().equals(Arrays.asList(2)));
         tap(R.id.prev);
         host.until(() -> audio().isPlaying());
         assertEquals(titles.get(1), audio().getCurrentItem().title);
+        host.until(() -> boldRows().equals(Arrays.asList(1)));
     }
 
     @Test
